When a standard user comes back from the share wizard and the promotional layout is shown instead of the interstitial, the only way out cuts it off abruptly. The close button finishes the activity at once. The back key goes through the normal back handling and ignores that the promo is on screen. The promo slides and fades in, so leaving it should feel just as smooth. Both the close button and the back key should fade the promotional views out and then leave. A second tap during the fade must not restart it.

In onActivityResult, when the request code is REQUEST_CODE, a standard user past the first load, without launchWallpaper set, falls through to the promo branch. That happens whenever the interstitial is not chosen or not ready. The branch calls setContentView with pawpaw_layout, starts the AnimationDrawable on pawpaw_splash_animation, and schedules three entry animations 500 ms later: slide_in_left on splash, animation_enter on the filling view, and fade_in on poweredby. The exit is much plainer. closePawpawAd, which the layout wires through its onClick attribute, only calls finish(). Nothing on the back key knows the promo is up, so back does whatever the base class does. The promo animates in carefully and then vanishes in a single frame.

I want one exit routine that both the close button and the back key use. It runs the existing fade_out animation on the three promo views, keeps them faded with setFillAfter(true), and calls finish() after the animation's own duration. I get that duration from getDuration() on the loaded Animation, so no timing is hard-coded. If the resource's length changes later, the finish still lines up with it.

To know whether the promo is on screen, I add a pawpawShown field. It is set to true right after setContentView in the promo branch. The onBackPressed override checks it. When it is false, the override defers to super.onBackPressed(). The splash and menu screens, and any back handling the base class probably has, therefore behave exactly as before. When it is true, back takes the fading exit. A second field, pawpawClosing, is set when the fade begins and makes the routine return early. Without it, a double tap on close or close followed by back would restart the fade and queue a second finish.

I start the fade directly on each view, not through the delayed helper used for the entry animations. The exit should begin the moment the user asks for it, not half a second later. Each view gets its own Animation instance from AnimationUtils.loadAnimation. Sharing one instance across three views tends to tie their timings together in awkward ways. Loading per view in a small loop over the three ids keeps it short, and the last loaded instance supplies the duration for the delayed finish.

Here is the example of tapping close after the promo has settled. Today closePawpawAd calls finish() and the three views disappear at once. With the change, the three views fade over the fade_out duration, stay at their faded end state because of fill-after, and finish() runs once that duration has passed. Pressing back in the same state today goes to super.onBackPressed(). With the change it takes the same fading path.

The second example is pressing back on the splash, where no activity result has arrived. pawpawShown is false there, so the override calls super.onBackPressed() and nothing changes. The ad path is also untouched. When the interstitial is shown, the activity finishes before TAPPXAdInterstitial.Show, pawpawShown never becomes true, and the final else still just finishes.

One edge case is closing within the first 500 ms, before the delayed entry animations have fired. Those runnables will probably still start their entry animation on top of the fade. The finish is already scheduled for the end of the fade, so the activity still leaves on time, and the glitch lasts at most the remaining fade. openPawpaw goes to the store and finishes right away, which is right since the user is leaving for another app. The three view ids come from the layout the promo branch already inflates and are already looked up there, so they exist when the exit runs. I also extend the doc comment on closePawpawAd so it no longer implies a plain finish.

A test should show the promo layout and then trigger closePawpawAd. It should check that the activity is not finishing immediately, that it is finishing after the fade_out duration, and that a second call during the fade queues only one finish. Another test should press back with the promo visible and get the same delayed finish. Pressing back on the splash should behave as before.

@@ -41,6 +41,17 @@
      */
     private boolean launchWallpaper = false;
     
+    /**
+     * True while the promotional layout is on screen, so the close button and the back key fade
+     * it out before the activity finishes.
+     */
+    private boolean pawpawShown = false;
+    
+    /**
+     * Set once the promotional layout starts fading out, so repeated taps do not restart the fade.
+     */
+    private boolean pawpawClosing = false;
+    
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -110,6 +121,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(pawpawShown)
+			closePawpaw();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void setUpgradeWizard() {
 		Intent i = new Intent(OpenActivity.this, PurfUpgradeWizard.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +162,7 @@
 				TAPPXAdInterstitial.Show(ad);
 			}else if(basicLevel && !firstLoad && !launchWallpaper) {
 				setContentView(R.layout.pawpaw_layout);
+				pawpawShown = true;
 				ImageView i = (ImageView) findViewById(R.id.splash);
 				ImageView mImageViewFilling;
 				mImageViewFilling = (ImageView) findViewById(R.id.pawpaw_splash_animation);
@@ -198,11 +218,36 @@
 	}
 	
 	/**
-	 * The View parameter fits the signature a layout onClick attribute needs.
+	 * The View parameter fits the signature a layout onClick attribute needs. The promotional
+	 * views fade out before the activity finishes.
 	 */
 	public void closePawpawAd(View v){
-        finish();
+        closePawpaw();
     }
+
+	/**
+	 * Fades the promotional views out, keeping them faded, and finishes once the fade_out
+	 * animation has run. Calls made while the fade is running are ignored.
+	 */
+	private void closePawpaw() {
+		if(pawpawClosing)
+			return;
+		pawpawClosing = true;
+		int[] pawpawViews = {R.id.splash, R.id.pawpaw_splash_animation, R.id.poweredby};
+		long fadeTime = 0;
+		for(int id : pawpawViews){
+			Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			fadeOut.setFillAfter(true);
+			findViewById(id).startAnimation(fadeOut);
+			fadeTime = fadeOut.getDuration();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, fadeTime);
+	}
     
     public void openPawpaw(View v){
     	try {
